Binding this layout against a view tree whose views have the right IDs but the wrong types fails badly. If `progress_bar` is not a ProgressBar, `text_stats` is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException from the runtime. It does not say which ID was involved. The missing-view case, by contrast, names the resource. The wrong-type case should also say which view is at fault, what type it is and what type was expected. It should stay a ClassCastException and keep today's order of checks, and the header comment should describe it.

`bind` looks up `progress_bar` and then `text_stats` with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. At the end it casts `rootView` to LinearLayout for the constructor. A missing child is handled with care: the labeled block breaks out and an exception is thrown with "Missing required view with ID: " plus the resource name. The header comment promises that every entry point fails the same way for a missing view.

The weakness is the other way a layout can disagree with the binding. `findChildViewById` is generic in its return type, so assigning its result to a `ProgressBar` local makes the compiler insert a cast at that point. If the view carrying `progress_bar` is something else, that cast throws. The runtime's message names only the two classes. It says nothing about the ID or the binding, so the developer has to work out which of several views caused it. The same happens for `text_stats` and for the `(LinearLayout) rootView` cast in the return. After a layout edit, such as swapping a TextView for an ImageView or rewrapping the tree in a different container, this is the likely failure, and it is the one with the least useful report.

I want the wrong-type case reported the way the missing case is: the resource name from `getResourceName(id)`, together with the actual class and the expected class. I keep the exception type as ClassCastException. That is what callers could see from these lines before, so anything catching it keeps working, and only the message improves. A new exception type would be a change the task does not ask for.

The code already suggests where to hook this in. I assign the lookup result to a plain `View` local, check for null exactly as now, then check `instanceof` against the expected class before narrowing with an explicit cast. A small private static helper builds the ClassCastException from the root view, the ID, the expected class and the actual view, so the two child checks share one message format. The root gets its own inline check. It has no ID of its own to name, so its message gives only the root's class and LinearLayout. The alternative, catching ClassCastException around the whole block and rethrowing, would be worse. It would blur which view failed and could swallow unrelated casts.

Order matters. Today a wrong-type `progress_bar` throws before `text_stats` is even looked up. A missing `text_stats` is reported before the root cast is reached, and the root cast comes last. I keep that sequence exactly. Each `instanceof` check sits immediately after its null check, and the root check stays after both lookups, just before construction. So a tree with a non-LinearLayout root and a missing `text_stats` still reports the missing ID, not the root type. A tree lacking both children still reports `progress_bar`, as the existing comment says.

Subclasses must keep passing. `instanceof` accepts them, as the implicit cast did. A Button or EditText under `text_stats` is a TextView, and a SeekBar under `progress_bar` is a ProgressBar, so those bind exactly as before. A horizontal or vertical LinearLayout root, or any subclass of it, also passes. The `inflate` overloads need no change, because both delegate to `bind` and gain the new reporting for free.

Here is an example. The tree has a LinearLayout root, an ImageView with ID `progress_bar`, and a TextView with `text_stats`. Today the assignment throws a ClassCastException that mentions ImageView and ProgressBar but not the ID. With the change, it throws a ClassCastException reading "View with ID: com.example.schedulerename:id/progress_bar is a android.widget.ImageView, expected android.widget.ProgressBar". Now take a FrameLayout root with both children correct. Today the return's cast fails with a runtime message. Afterward the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". With both children absent, the result is unchanged: the NullPointerException naming `progress_bar`.

Only the header comment needs updating. It currently talks only about missing views, and it should state that all three entry points also share the wrong-type behaviour.

Tests should pin down several things. The exception is a ClassCastException whose message contains the resource name for each child that has the wrong type. The root message names the root's class. A missing child still wins over a wrong root type. A wrong-type `progress_bar` is reported even when `text_stats` is missing. Subclasses such as a Button under `text_stats` still bind successfully.

@@ -2,7 +2,8 @@
  * Exposes the progress bar and the statistics text view of the layout_task_stats layout under a
  * LinearLayout root. bind is the single point where both children are located; the inflate
  * overloads only create the tree and delegate to it. As a result, all three entry points fail the
- * same way when a view is missing.
+ * same way when a view is missing, and the same way when a child or the root has the wrong type: a
+ * ClassCastException whose message names the offending ID (for a child) and both classes.
  */
 package com.example.schedulerename.databinding;
 
@@ -66,15 +67,29 @@
     // progress_bar is looked up before text_stats, so a tree lacking both reports progress_bar.
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.text_stats;
-      TextView textStats = ViewBindings.findChildViewById(rootView, id);
-      if (textStats == null) {
+      View textStatsView = ViewBindings.findChildViewById(rootView, id);
+      if (textStatsView == null) {
         break missingId;
+      }
+      if (!(textStatsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textStatsView);
+      }
+      TextView textStats = (TextView) textStatsView;
+
+      // The root is checked last, so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new LayoutTaskStatsBinding((LinearLayout) rootView, progressBar, textStats);
@@ -82,4 +97,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
